The sign-up screen handles a successful registration twice, word for word. The two register callbacks (the two-argument and the three-argument form) each open the passwordFile preferences, encrypt and store the password, and post the register result event. Showing the captcha row and loading its image is also written out twice: once in the start-up captcha check and once for a code 406 failure. Any change to the success flow or the captcha reveal has to be made twice and can easily drift apart. Each of these should be handled in one place, and the screen's behaviour must stay exactly as it is.

The register call in the sign-up click handler passes an anonymous SignUpController.RegisterCallBack with two overloads. The two-argument callback(success, msg) is, by its own comment, the one the controller uses when the token step fails. The three-argument callback(success, msg, code) is the general one. Both overloads have the same success branch, copied in full. Each one gets the application context's "passwordFile" SharedPreferences in MODE_PRIVATE, builds a DESUtils, and puts des.encrypt(userPasswordEdit) under the key userNameEdit with commit(). If encryption throws, the exception is caught and its stack trace printed. Each one then creates a RegisterResultEvent, sets event.success = success, and posts it on EventBus. That is about twenty lines per overload, and the only comment explaining the storage format sits in the first copy.

The failure branches differ in one way. Both call showError(msg, null). The three-argument form then checks code == 406. If it matches, it sets layout_Verifycode to VISIBLE and calls getCapCode(). Those same two statements also appear in checkHasCode, in the branch where isNeedCaptchacode reports that a captcha is required. So the captcha reveal is duplicated as well, only on a smaller scale.

The risk is ordinary drift. The storage key, the preference file name and the event are things other parts of the app probably depend on. The sign-in side most likely reads passwordFile back with the same DESUtils scheme. If someone edits one copy and forgets the other, registrations that go through the token path would quietly store or announce different things than the other path. The same applies to the captcha reveal. If showing the row ever needs another step, such as clearing et_Verifycode or focusing it, it would need to be added in two places.

I plan to pull the success handling into one private method, handleRegisterSuccess. Both overloads will call it from their success branch. I will also pull the reveal into a private showCaptcha that sets layout_Verifycode visible and calls getCapCode. checkHasCode and the 406 branch will both call it. After that, each overload reads as success, failure, and in one case the 406 check, and nothing else.

The helper could take the success flag as a parameter so that event.success = success is kept literally. But both callers only reach it when success is true, so the flag would always be true. Passing it would suggest that the method might be called on failure. I will set event.success = true in the helper instead. For every path that reaches it today, this gives the same value.

Another option the code suggests is to make the two-argument overload delegate to the three-argument one with some placeholder code. That would collapse the overloads completely. However, it means inventing a code value the controller never sends. A future check on that value could then misfire on the token-step path, and the reason the path has no code would be hidden. Keeping two overloads that each call a shared helper is more honest about what the controller actually reports.

The helper reads userNameEdit and userPasswordEdit from the fragment's fields, as the inline code did. Those fields are assigned in the click handler just before controller.register is called, so the values the callback sees do not change. The helper keeps the getActivity().getApplicationContext() lookup. Inside a fragment method, that is the same call that SignUpFragment.this.getActivity() made from the anonymous class. The try/catch around DESUtils stays exactly as it was, so an encryption failure still prints a trace and the event is still posted. I will move the explanation of the storage key and the exception handling into the helper's doc comment. The comment on the two-argument form, which said success is handled the same way as the three-argument form, becomes a note that both forms share the helper. That keeps the comment accurate.

showCaptcha keeps the order: visibility is set first, then the image request goes out. So the row shows its current image, or the layout default, until the bitmap callback replaces it. getCapCode still ignores a null bitmap. checkHasCode keeps its else branch that sets the row to GONE. The 406 branch still calls showError before the reveal, so the error text appears above a newly visible captcha row, as it does now. The layout_Verifycode visibility check in the submit validation is not touched. Whether a code is required on the next submit still depends only on whether the row is showing.

Here are two concrete cases. First, a user submits "abc" with password "secret1" and the three-argument callback fires with success true. Today, passwordFile receives key "abc" with the DES encryption of "secret1", and a RegisterResultEvent with success true is posted. With the shared method, the same key, the same encrypted value and the same event result. Second, a submit fails with code 406 and message m. Today, the error text shows m, layout_Username is pressed, the captcha row becomes visible, and getVerifyCode is requested. With showCaptcha, the same four effects happen in the same order. A failure through the two-argument form still only shows the message and never reveals the captcha, because that overload has no code to check.

Nothing outside the fragment changes. MainDialogFragment only constructs SignUpFragment with its no-argument constructor. Both new methods are private, and no field, layout id or string changes. The imports stay the same: SharedPreferences, Context, DESUtils, RegisterResultEvent and EventBus are all still used, now from the helper. The duplicated SharedPreferences local variables go away with the inline blocks.

A test should pin down four things. A success through either overload writes the same passwordFile entry keyed by the username and posts exactly one RegisterResultEvent with success true. A 406 failure makes the captcha row visible and triggers one getVerifyCode call. A failure through the two-argument form leaves the row as it was. A start-up check in which the controller requires a captcha should still show the row and request an image, and one that does not require it should leave the row GONE.

@@ -249,35 +249,12 @@
 								captchaCodeEdit, new SignUpController.RegisterCallBack() {
 
 									// Two-argument form, called by the controller when the token
-									// step fails. Success is handled the same way as in the
-									// three-argument form.
+									// step fails. Both forms share handleRegisterSuccess.
 									@Override
 									public void callback(boolean success,
 											String msg) {
 										if (success) {
-											SharedPreferences sp = SignUpFragment.this
-													.getActivity()
-													.getApplicationContext()
-													.getSharedPreferences(
-															"passwordFile",
-															Context.MODE_PRIVATE);
-											// Stores the password, encrypted with DESUtils, in the
-											// passwordFile preferences under the username as key.
-											// If encryption throws, the trace is printed and the
-											// event is still posted.
-											try {
-												DESUtils des = new DESUtils();
-												sp.edit()
-														.putString(
-																userNameEdit,
-																des.encrypt(userPasswordEdit))
-														.commit();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											RegisterResultEvent event = new RegisterResultEvent();
-											event.success = success;
-											EventBus.getDefault().post(event);
+											handleRegisterSuccess();
 										} else {
 											showError(msg, null);
 										}
@@ -287,34 +264,14 @@
 									public void callback(boolean success,
 											String msg, int code) {
 										if (success) {
-											SharedPreferences sp = SignUpFragment.this
-													.getActivity()
-													.getApplicationContext()
-													.getSharedPreferences(
-															"passwordFile",
-															Context.MODE_PRIVATE);
-											try {
-												DESUtils des = new DESUtils();
-												sp.edit()
-														.putString(
-																userNameEdit,
-																des.encrypt(userPasswordEdit))
-														.commit();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											RegisterResultEvent event = new RegisterResultEvent();
-											event.success = success;
-											EventBus.getDefault().post(event);
+											handleRegisterSuccess();
 										} else {
 
 											showError(msg, null);
 											// Code 406 turns on the captcha row and loads a new
 											// image, so the next submit must include a code.
 											if (code == 406) {
-												layout_Verifycode
-														.setVisibility(View.VISIBLE);
-												getCapCode();
+												showCaptcha();
 											}
 										}
 									}
@@ -427,13 +384,41 @@
 			@Override
 			public void callback(boolean success, String msg) {
 				if (success) {
-					layout_Verifycode.setVisibility(View.VISIBLE);
-					getCapCode();
+					showCaptcha();
 				} else {
 					layout_Verifycode.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by both register callbacks. Stores the password, encrypted with DESUtils, in the
+	 * passwordFile preferences under the username as key, then posts a successful
+	 * RegisterResultEvent. If encryption throws, the trace is printed and the event is still
+	 * posted.
+	 */
+	private void handleRegisterSuccess() {
+		SharedPreferences sp = getActivity().getApplicationContext()
+				.getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
+		try {
+			DESUtils des = new DESUtils();
+			sp.edit().putString(userNameEdit, des.encrypt(userPasswordEdit))
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RegisterResultEvent event = new RegisterResultEvent();
+		event.success = true;
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Shows the captcha row and loads a fresh image into it.
+	 */
+	private void showCaptcha() {
+		layout_Verifycode.setVisibility(View.VISIBLE);
+		getCapCode();
 	}
 
 	/**
